The private state behind the accessors of the personal information class is hard to read. Wherever a JSON key has several words, the matching field and setter parameter lower only the first letter and run the rest together in capitals, as in dATEOFBIRTH or cONTACTNUMBER, so the word breaks are lost and similar names blur together. We want those internal names to read as ordinary Java, so that a wrong assignment stands out in review. The JSON keys, public getters and setters, value types and results must all stay exactly as they are for existing callers.

The class is a plain holder: each field carries a SerializedName annotation with the JSON key, one getter returns it and one setter assigns it. There is no branching to simplify, so the cost here lies in the names. The key DATE_OF_BIRTH maps to a field called dATEOFBIRTH, which drops the underscores, keeps the capitals and lowers a single letter. The result is neither the JSON spelling nor a Java one, and the reader has to split the words again each time.

That matters most in the setters, where the same awkward word appears three times in two lines, as parameter, as target and as source. In this.cHKEMAIL = cHKEMAIL and this.cHKTERMS = cHKTERMS the eye sees a shared prefix and a block of capitals. If somebody pasted one setter to make another and forgot to change a name, the compiler would accept it, because every field and parameter is a String. Readable names are the cheapest defence against that.

I rename the seven fields whose keys contain an underscore: dateOfBirth, chkTerms, emailAddress, firstName, contactNumber, lastName and chkEmail. Each follows its key word for word in camel case, so the annotation and the field below it can be compared at a glance. I keep chk as it stands in the key instead of spelling out a meaning, since the server's term is the only one I can vouch for. The setter parameters take the same names, because a line such as this.dateOfBirth = dATEOFBIRTH would leave half the problem in place.

The fields pUK, mSISDN and tITLE stay. Their keys are single words, so no word break is lost, and the difficulty I am solving does not arise there. Their spelling is still unusual, and lowering them would be a fair follow-up, but it would widen this work without helping anyone tell words apart. The rule is therefore simple: a key with several words gets a field with visible word breaks.

The public methods are another matter. getDATEOFBIRTH and its fellows are just as awkward, yet other code probably calls them by those names, and the response class that wraps this one already accepts a PERSONALINFORMATION through its own setter. Adding a second, prettier set of accessors would double the surface and leave two ways to do one thing, so I keep the existing methods as they are. Deleting the annotations and letting the library derive keys from the new field names is no option either, because dateOfBirth is not DATE_OF_BIRTH.

Because the annotation decides the key, renaming the Java field does not touch the JSON. Take an object holding DATE_OF_BIRTH with the value "1990-01-02". Today Gson puts that text in dATEOFBIRTH and getDATEOFBIRTH returns "1990-01-02"; afterwards it goes into dateOfBirth and the same getter returns the same text. If LAST_NAME is absent, lASTNAME is left null today, and lastName is left null in the same way, since neither has an initialiser. Calling setFIRSTNAME("Ana") and then getFIRSTNAME() gives "Ana" both before and after.

The fields are private, so no other Java source can refer to them directly. The one thing that could notice is reflection by field name, which is improbable for a class read through annotated keys, but a text search for the seven old names across the program still has to be done. Parameter names are not part of a Java call, so existing calls to the setters compile as they do now, though an editor's hints will show the new spelling. Field order also stays the same, so the sequence of keys is not disturbed if an instance is ever written out as JSON.

A useful test would parse one object in which each of these seven keys holds a different text and check every getter against its own value. Distinct values matter, because equal ones would hide two crossed fields. A second test would call each setter with its own text and read it back, which covers the assignments that parsing bypasses. Writing the object out with Gson and checking for DATE_OF_BIRTH and CHK_EMAIL as keys would confirm that no Java name leaks into the JSON.

@@ -19,7 +19,7 @@
 	 * cope with whatever layout the server sends.
 	 */
 	@SerializedName("DATE_OF_BIRTH")
-	private String dATEOFBIRTH;
+	private String dateOfBirth;
 
 	@SerializedName("PUK")
 	private String pUK;
@@ -32,28 +32,28 @@
 	 * "false", so checks on them must compare text.
 	 */
 	@SerializedName("CHK_TERMS")
-	private String cHKTERMS;
+	private String chkTerms;
 
 	@SerializedName("TITLE")
 	private String tITLE;
 
 	@SerializedName("EMAIL_ADDRESS")
-	private String eMAILADDRESS;
+	private String emailAddress;
 
 	@SerializedName("FIRST_NAME")
-	private String fIRSTNAME;
+	private String firstName;
 
 	@SerializedName("CONTACT_NUMBER")
-	private String cONTACTNUMBER;
+	private String contactNumber;
 
 	@SerializedName("LAST_NAME")
-	private String lASTNAME;
+	private String lastName;
 
 	@SerializedName("CHK_EMAIL")
-	private String cHKEMAIL;
+	private String chkEmail;
 
 	public String getDATEOFBIRTH(){
-		return dATEOFBIRTH;
+		return dateOfBirth;
 	}
 
 	public String getPUK(){
@@ -65,7 +65,7 @@
 	}
 
 	public String getCHKTERMS(){
-		return cHKTERMS;
+		return chkTerms;
 	}
 
 	public String getTITLE(){
@@ -73,27 +73,27 @@
 	}
 
 	public String getEMAILADDRESS(){
-		return eMAILADDRESS;
+		return emailAddress;
 	}
 
 	public String getFIRSTNAME(){
-		return fIRSTNAME;
+		return firstName;
 	}
 
 	public String getCONTACTNUMBER(){
-		return cONTACTNUMBER;
+		return contactNumber;
 	}
 
 	public String getLASTNAME(){
-		return lASTNAME;
+		return lastName;
 	}
 
 	public String getCHKEMAIL(){
-		return cHKEMAIL;
+		return chkEmail;
 	}
 
-	public void setDATEOFBIRTH(String dATEOFBIRTH){
-		this.dATEOFBIRTH = dATEOFBIRTH;
+	public void setDATEOFBIRTH(String dateOfBirth){
+		this.dateOfBirth = dateOfBirth;
 	}
 
 	public void setPUK(String pUK){
@@ -104,31 +104,31 @@
 		this.mSISDN = mSISDN;
 	}
 
-	public void setCHKTERMS(String cHKTERMS){
-		this.cHKTERMS = cHKTERMS;
+	public void setCHKTERMS(String chkTerms){
+		this.chkTerms = chkTerms;
 	}
 
 	public void setTITLE(String tITLE){
 		this.tITLE = tITLE;
 	}
 
-	public void setEMAILADDRESS(String eMAILADDRESS){
-		this.eMAILADDRESS = eMAILADDRESS;
+	public void setEMAILADDRESS(String emailAddress){
+		this.emailAddress = emailAddress;
 	}
 
-	public void setFIRSTNAME(String fIRSTNAME){
-		this.fIRSTNAME = fIRSTNAME;
+	public void setFIRSTNAME(String firstName){
+		this.firstName = firstName;
 	}
 
-	public void setCONTACTNUMBER(String cONTACTNUMBER){
-		this.cONTACTNUMBER = cONTACTNUMBER;
+	public void setCONTACTNUMBER(String contactNumber){
+		this.contactNumber = contactNumber;
 	}
 
-	public void setLASTNAME(String lASTNAME){
-		this.lASTNAME = lASTNAME;
+	public void setLASTNAME(String lastName){
+		this.lastName = lastName;
 	}
 
-	public void setCHKEMAIL(String cHKEMAIL){
-		this.cHKEMAIL = cHKEMAIL;
+	public void setCHKEMAIL(String chkEmail){
+		this.chkEmail = chkEmail;
 	}
 }
